Writing to a log file always replaces what is already there. A caller that only wants to add a new entry first has to read the whole file back and then write old and new together. Writing should optionally add to the end of the file, while today's overwrite behaviour stays the default.

`writeToFile` opens the target with `new FileOutputStream(file, false)`. That always truncates the file, so each call replaces whatever the file held. For a log helper this is the wrong default for one common case: adding a line to an existing log. The code that saves logs appears to work around it by calling `readFile` on the same path before `writeToFile`, probably to join the old text and the new text and write both back. That rereads and rewrites the whole file for every entry, and the cost grows with the file.

I want an append flag on the write path rather than a separate append method with its own copy of the directory-creation and stream-closing logic. I will add a three-argument `writeToFile(path, message, append)` that carries the real body. The existing two-argument signature stays and delegates with `append` set to false. Every current call keeps compiling and keeps truncating, so nothing that relies on overwrite changes. The only body change is to pass `append` to `FileOutputStream` instead of the literal `false`.

For edge cases, the parent-directory creation runs before the stream opens, so appending to a path whose folder or file does not exist simply creates it. That is the same as overwrite mode. A null message writes "". With `append` true this leaves an existing file unchanged but still creates a missing one. The encoding stays UTF-8, and `OutputStreamWriter` writes no byte-order mark, so appended text joins cleanly onto earlier UTF-8 content. The comment above the stream currently says passing false truncates the file, so it has to describe both modes.

Example: the file holds "a\n". Today `writeToFile(path, "b\n")` leaves "b\n", and the two-argument call will still do that. `writeToFile(path, "b\n", true)` will leave "a\nb\n". A test should pin down three things: overwrite through the old signature, append onto existing content, and append onto a missing file in a missing folder.

@@ -53,6 +53,13 @@
      * 用 message 覆盖文件内容，目录不存在时先创建
      */
     public static void writeToFile(String path, String message) throws IOException {
+        writeToFile(path, message, false);
+    }
+
+    /**
+     * 将 message 写入文件，append 为 true 时追加到文件末尾，否则覆盖原内容；目录不存在时先创建
+     */
+    public static void writeToFile(String path, String message, boolean append) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -60,9 +67,10 @@
             // stream below throws an IOException.
             parent.mkdirs();
         }
-        // Passing false truncates the file, so earlier content is replaced. A null message leaves
-        // an empty file.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), UTF_8);
+        // With append false the file is truncated, so earlier content is replaced. With append
+        // true the message goes after the existing bytes. A null message writes nothing, which
+        // leaves an empty file in overwrite mode.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), UTF_8);
         try {
             writer.write(message == null ? "" : message);
             writer.flush();
